The length filter does not keep to its own rule of one unit per emoji. When an insertion has to be cut, emoji already in the field use up more room than they should, so text that would fit is dropped. It also measures and cuts all of the source text, even when only part of it is being inserted. Pairs of plain symbols such as ☀ are overcounted, and a stray surrogate half can count as nothing. Every character except a newline should count as exactly one, both when deciding and when cutting, and only the inserted range should matter.

The filter makes two decisions: whether the edit fits, and if it doesn't, how much of the inserted text to keep. Each decision has its own arithmetic. The fit check uses realLength, which strips surrogates and newlines and adds one per counted emoji. The cut uses destLength, which is emojiCount plus the char length of keptDest without newlines. That char length already includes both halves of every surrogate pair, so a kept emoji costs three units in the cut and one in the fit check.

The effect is easy to see with maxLength 5, a field holding two surrogate-pair emoji, and "abcd" inserted at the end. Today realLength is 4 + 2 = 6, so the edit is correctly judged too long. But destLength is 2 + 4 = 6, so destLength + i is never within 5, the loop runs down to zero and the user gets nothing. By the filter's own rule the kept text takes two units and three are free, so "abc" should go in. With a single measure that is what comes back: keptLength is 2, room is 3, and the prefix is three code points long.

The second fault is the range. filter receives start and end, which say which part of source is being inserted, but the present lines call source.toString() for the count and again for fixSource. Take maxLength 5, a field holding "abc", and source "wxyz" with start 2 and end 4. Today realLength is 3 + 4 = 7, the loop stops at i = 2, and the filter returns "wx", which is not even the text being inserted. With the range respected, the inserted text is "yz", the total is exactly 5, and returning null lets the framework take it as typed.

The third fault lies in what counts as an emoji. countEmojis looks at surrogate and other-symbol chars, two per emoji, while the regular expression in filter strips only surrogates. A symbol such as ☀ is a single char of the other-symbol type, so it stays in the stripped length and also feeds the emoji count. Two of them in the field come to 2 + 1 = 3 instead of 2. In the other direction, a lone surrogate half is stripped and contributes half an emoji, which rounds down to nothing.

I could repair destLength alone, by subtracting rather than adding emojiCount, and that would settle the first example. It would leave two formulas that have to be kept in agreement by hand, and the symbol miscount would remain in both. The cut already steps through code points with offsetByCodePoints, so the natural unit is the code point. I count that way everywhere, after dropping newlines, through one small private helper that serves the kept text and the inserted text alike.

Once both sides share a unit, the loop has no work left. The room is maxLength minus keptLength, floored at zero, and that is directly the number of code points to keep. The call to offsetByCodePoints cannot run past the end: this point is reached only when the stripped inserted text has more code points than the room, or when the floor has made the room zero. The helper strips newlines before counting, just as fixSource is stripped, so the two counts are taken over the same string. The floor matters when the field is already over its limit, where a deletion or an insertion gives the empty string, as it does now.

countEmojis is public, so I leave its behaviour alone in case something else calls it, and only note beside it that filter measures differently. The two StringBuilder statements build text that is never used, and the first reads a sum that no longer exists, so they go along with the old arithmetic. The header comment should say that each code point is one unit and that only the inserted range is looked at.

Some things deliberately stay as they are. Newlines remain free in the count, and they are still removed from the inserted text only when it has to be cut. An emoji built from several code points, such as one with a skin tone modifier, still costs one unit per code point. Treating such a sequence as a single unit would be a different rule, and it would let fields hold more than they do now.

Tests should pin the two worked examples, the symbol pair counting as two, and an emoji at the cut point being kept whole or left out whole. They should also cover an insertion that lands exactly on maxLength, which must return null, one with newlines that goes over the limit, and a field already longer than maxLength, which must give an empty string rather than an exception. A stray surrogate half counting as one deserves a case too, since it is the one input that becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Limits an editable field's length to maxLength, counting each surrogate-pair emoji as one unit
- * and leaving newlines out of the count. filter works out the length the field would have after
+ * Limits an editable field's length to maxLength, counting each code point, and so each
+ * surrogate-pair emoji, as one unit and leaving newlines out of the count. Only the part of the
+ * source between start and end is looked at. filter works out the length the field would have after
  * the edit. Within the limit it accepts the edit as typed; otherwise it strips newlines from the
  * inserted text and cuts that text, on code point boundaries, to the longest prefix that still
  * fits.
@@ -18,7 +19,8 @@
         this.maxLength = maxLength;
     }
 
-    // Counts surrogate and other-symbol chars, two of them per emoji.
+    // Counts surrogate and other-symbol chars, two of them per emoji. filter does not measure with
+    // this but with countUnits.
     public final int countEmojis(String text) {
         int length = 0;
         int emojiCount = 0;
@@ -33,23 +35,23 @@
 
     }
 
+    // The length of text as the limit sees it: one per code point, nothing for a newline.
+    private static int countUnits(String text) {
+        String counted = text.replaceAll("\\n", "");
+        return counted.codePointCount(0, counted.length());
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The text that survives the edit: dest with the range being replaced removed.
         String keptDest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int emojiCount = countEmojis(keptDest);
+        int keptLength = countUnits(keptDest);
 
-        int destLength = emojiCount + keptDest.replaceAll("\\n", "").length();
+        // Only this range of source goes into the field; the rest is not part of the edit.
+        String inserted = source.subSequence(start, end).toString();
 
-        int emojiCountSumAddMessage = emojiCount + countEmojis(source.toString());
-        int recalculateEmojiCount = (keptDest.replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "") + source.toString().replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "")).replaceAll("\\n", "").length();
-        // The hex terms reduce to a factor of 1 and an offset of 0. realLength is therefore the
-        // kept plus inserted chars, without surrogates or newlines, plus one per counted emoji.
         // Example: dest "ab" plus an inserted two-char emoji gives 2 + 1 = 3.
-        int realLength = (recalculateEmojiCount + emojiCountSumAddMessage * (0x1000 - 0x0FFF)) - 0 * 0x1000;
-
-        new StringBuilder().append("filter: realLength = ").append(realLength).append(" emojiCount = ").append(emojiCountSumAddMessage);
-        new StringBuilder().append("filter: dest.length = ").append(dest.length()).append(" source length  = ").append(source.length());
+        int realLength = keptLength + countUnits(inserted);
 
 
         if (realLength <= maxLength) {
@@ -57,20 +59,13 @@
             return null;
         }
 
-        String fixSource = source.toString().replaceAll("\\n", "");
+        String fixSource = inserted.replaceAll("\\n", "");
 
-        int offsetEnd = 0;
-
-        // Tries prefixes from all code points down to none, each code point counting one. Example:
-        // with maxLength 5, destLength 3 and source "abcd", the loop stops at i = 2 and returns
-        // "ab". If nothing fits, i reaches 0 and the empty string is returned.
-        for (int i = fixSource.codePointCount(0, fixSource.length()); i >= 0; i--) {
-            offsetEnd = fixSource.offsetByCodePoints(0, i);
-
-            if (destLength + i <= maxLength) {
-                break;
-            }
-        }
+        // The units still free are also the number of code points to keep. Example: with maxLength 5,
+        // keptLength 3 and "abcd" inserted, room is 2 and "ab" is returned. If nothing fits, room
+        // is 0 and the empty string is returned.
+        int room = Math.max(0, maxLength - keptLength);
+        int offsetEnd = fixSource.offsetByCodePoints(0, room);
 
         return fixSource.substring(0, offsetEnd);
     }
